On the voting screen, list replies are told apart only by the current paging position, and that position can change while a request is still running. Pulling to refresh during a load-more can leave the second page on top with the first below it. A refresh that fails loses the user's place, so the next load-more throws away the rows already shown.

Make each reply do what its own request was for, and run only one list request at a time. A refresh, or the reload after a vote, should wait its turn, and its reply should decide the rows. A load-more pulled meanwhile may be ignored. A failed request must leave the rows and position alone.

The list code keeps one number, pageId, and uses it for two jobs. It is the start index sent with the next request, and when a 16733 message arrives it also decides what the reply means: if pageId is 0 the list is cleared first, otherwise the rows are added after what is there. That only works if pageId still has the value it had when the request went out, and nothing guarantees this.

onRefresh sets pageId to 0 and sends a request straight away, whether or not another one is running. onLoadMore sends one with whatever pageId holds at that moment. The vote success case, 25437, also sets pageId to 0 and sends a third kind of request. None of the three checks for a reply still on its way, so two list requests can easily overlap.

Take a list with ten rows shown and pageId at 10. The user pulls up, and a request for index 10 goes out. Before it answers, the user pulls down, so pageId becomes 0 and a request for index 0 follows. If the answer for index 10 comes first, the handler sees pageId 0, clears the list and fills it with rows 11 to 20. pageId then takes the server's next index, say 20. When the real first page arrives, pageId is no longer 0, so rows 1 to 10 go underneath. The list is out of order, and pageId is back at 10, so the next load-more brings rows 11 to 20 a second time.

The second fault needs no overlap at all. Say thirty rows are shown and pageId is 30, and the user refreshes while the network is down. onRefresh has already written 0 into pageId, and the failure case, 16990, shows the message and stops the animations but does not put the old value back. The thirty rows are still on the screen. The next load-more then asks for index 0, and its reply clears all thirty and leaves ten. The user pulled for more rows and got fewer.

The root of both is that the purpose of a request is not kept anywhere. I want it recorded when the request is sent. mListRequest holds LIST_IDLE, LIST_RELOAD or LIST_MORE, and the reply handler reads that instead of guessing from pageId. pageId goes back to a single meaning, the place where the next page starts, and it is touched only when a reply is handled.

Recording the purpose is enough only if there is a single request to record. The messages are told apart by msg.what, and the handler gets no sign of which start index a reply answers. I could hand each request its own callback object, but whether AsyncManager accepts anything other than the activity itself would have to be checked, and the screen would still need a rule for replies in the wrong order. Allowing one list request at a time removes the ordering question altogether, and it fits the calls as they are made now.

When something is already running, the two kinds of request deserve different treatment. A reload must not be lost: the user asked for fresh rows, and after a vote the reload exists to fetch the new ticket counts and ranks. So reloadList notes it in mReloadWaiting, and finishListRequest starts it once the running request is answered. This holds even if the running request is itself a reload, because that one may have been sent before the vote and could bring the old counts. A load-more has no such claim. The user can pull again, so loadNextPage just returns, and the running request ends the animation when it finishes.

If a reload is waiting when a successful reply comes in, I do not show that reply. Its rows would be replaced a moment later, and showing them would only make the list jump. Dropping it costs nothing lasting: pageId has not moved, so if the reload then fails, the old rows stand and the next load-more asks for the same page again. An error is different. Its message is still shown before the waiting reload starts, so the user learns of the failure just as they do now.

With the new lines, the first example runs like this. The request for index 10 is running as LIST_MORE, and the pull down only sets mReloadWaiting. The reply for index 10 is passed over, and finishListRequest sends the request for index 0 as LIST_RELOAD. Its reply sets pageId to 0, clears the list, and shows rows 1 to 10 with pageId at 10 again. In the second example pageId stays at 30 through the failed refresh, so the next load-more asks for index 30 and its rows go after the thirty already there.

pageId still needs care at 0. It is 0 before any page has arrived and after a reload that comes back empty, and a server could in principle answer with 0 as its next index. Today a load-more at that point asks for the first page and replaces the rows. If I treated it as LIST_MORE, a next index of 0 would put the first page below itself. So loadNextPage hands over to reloadList when pageId is 0, which keeps the present result. For the same reason the reload branch in the handler resets pageId to 0 before the rows are cleared, so an empty answer does not leave an index from the previous list behind.

For list replies, the progress dialog and the two refresh animations now end in one place. This makes a small difference after a vote: if a load-more was still running, its reply used to close the progress dialog before the fresh counts were there, and now the dialog stays until the reload itself has answered or failed. In the usual case, with nothing else running, the dialog closes on the reload's reply as it does now.

The cost of this scheme is that it relies on every list request being answered by either 16733 or 16990. If one were never answered, mListRequest would stay set and no further list request would go out. AsyncManager probably reports every outcome, since the animations already depend on it to stop, but that is worth checking. I set mListRequest before calling startVoteListTask, so even an answer delivered immediately finds the right state.

Outside this screen nothing should need to follow. ActivieInfoActivity opens it for a result, and the vote success case still sets RESULT_OK with an Intent without extras. VoteAdapter writes mModel and mPosition and calls showPopWindow, and I leave all three alone. The index, row count and activity id sent to the server keep their form; only the moment of sending changes.

A test should drive handleMessage with made-up replies and watch which requests go out. The key cases are a refresh during a load-more, which must end with only the first page shown and exactly one further request at index 0, and a failed refresh at pageId 30, after which a load-more must ask for 30 and append. I would add a vote success during a running reload, which must lead to a second reload, and a load-more during a running reload, which must send nothing. A last one is an empty first page followed by a load-more, which must ask for index 0.

@@ -45,9 +45,30 @@
 	private Button mVoteBt;
 	private int activeId;
 	/**
-	 * Start index of the next page: 0 for the first page, then the server's mStartIndex.
+	 * Start index of the next page: the server's mStartIndex from the last page shown, or 0 while
+	 * there is none. Only a reply moves it, so a failed request keeps the place in the list.
 	 */
 	private int pageId = 0;
+	/**
+	 * No list request is running.
+	 */
+	private static final int LIST_IDLE = 0;
+	/**
+	 * The running request is for the first page; its rows replace the list.
+	 */
+	private static final int LIST_RELOAD = 1;
+	/**
+	 * The running request is for the next page; its rows are appended.
+	 */
+	private static final int LIST_MORE = 2;
+	/**
+	 * What the running list request is for. The reply itself does not tell.
+	 */
+	private int mListRequest = LIST_IDLE;
+	/**
+	 * True while a reload waits for the running list request to be answered.
+	 */
+	private boolean mReloadWaiting;
 	private int row = 10;
 	/**
 	 * True once the list has shown a candidate the user voted for.
@@ -69,13 +90,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pageId = 0;
-				AsyncManager.startVoteListTask(VoteActivity.this, pageId, row, activeId);
+				reloadList();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				AsyncManager.startVoteListTask(VoteActivity.this, pageId, row, activeId);
+				loadNextPage();
 			}
 		});
 	}
@@ -85,12 +105,58 @@
 		mList = new ArrayList<VoteModel>();
 		activeId = getIntent().getIntExtra("Id", 0);
 		showProgressDialog(getString(R.string.loading));
-		AsyncManager.startVoteListTask(this, pageId, row, activeId);
+		reloadList();
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_vote;
+	}
+
+	/**
+	 * Loads the list again from its first page. Only one list request runs at a time: if one is
+	 * running, the reload waits and finishListRequest() starts it.
+	 */
+	private void reloadList() {
+		if (mListRequest != LIST_IDLE) {
+			mReloadWaiting = true;
+			return;
+		}
+		mReloadWaiting = false;
+		mListRequest = LIST_RELOAD;
+		AsyncManager.startVoteListTask(this, 0, row, activeId);
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while a list request is running; the
+	 * end of that request also ends the load-more animation.
+	 */
+	private void loadNextPage() {
+		if (mListRequest != LIST_IDLE) {
+			return;
+		}
+		if (pageId == 0) {
+			// There is no page to follow, so this asks for the first one.
+			reloadList();
+			return;
+		}
+		mListRequest = LIST_MORE;
+		AsyncManager.startVoteListTask(this, pageId, row, activeId);
+	}
+
+	/**
+	 * Called once the running list request is answered, with rows or with an error. Starts the
+	 * waiting reload if there is one; otherwise ends the progress dialog and the animations.
+	 */
+	private void finishListRequest() {
+		mListRequest = LIST_IDLE;
+		if (mReloadWaiting) {
+			reloadList();
+			return;
+		}
+		dismissProgressDialog();
+		refresh_view.refreshFinish();
+		refresh_view.loadMoreFinish();
 	}
 
 	/**
@@ -129,9 +195,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 16733:
-			dismissProgressDialog();
-			// Only a first-page reply replaces the rows; later pages append.
-			if (pageId == 0) {
+			if (mReloadWaiting) {
+				// The waiting reload replaces all rows, so these are not shown.
+				finishListRequest();
+				break;
+			}
+			// Only the reply to a reload replaces the rows; later pages append.
+			if (mListRequest == LIST_RELOAD) {
+				pageId = 0;
 				mList.clear();
 			}
 			VoteListRes res = (VoteListRes) msg.obj;
@@ -143,22 +214,19 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			finishListRequest();
 			break;
 		case 16990:
-			dismissProgressDialog();
 			showToast(msg.obj);
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			finishListRequest();
 			break;
 		case 25437:
 			showToast("投票成功");
 			// No extras: the caller fetches the activity again to show the new vote state.
 			setResult(RESULT_OK, new Intent());
-			// The list is loaded again for the server's ticket counts, ranks and IsVote.
-			pageId = 0;
-			AsyncManager.startVoteListTask(this, pageId, row, activeId);
+			// The list is loaded again for the server's ticket counts, ranks and IsVote. A reply
+			// already on its way may be older than the vote, so the reload comes after it.
+			reloadList();
 			break;
 		case 25694:
 			dismissProgressDialog();
